On detail screens where search highlights text instead of filtering, every item stays in the list, so a match further down remains off screen and the search seems to find nothing. Typing a query should bring the first item with highlighted text into view.

In highlight mode the list keeps every item, and only `searchDescr` changes to mark matches. After each keystroke `onQueryTextChange` calls `setFilter` and `notifyDataSetChanged`, and nothing moves the list. The yellow spans can therefore land on rows the user is not looking at, and the user has to scroll by hand to find out whether the query matched.

The loop that places the spans already knows which item gets the first one, so I record the position there. An item counts only when `matcher.find()` succeeds on its rendered text, which means that a hit with no yellow span, such as one only in the title, never becomes the target. Testing `searchDescr` for null afterwards would be weaker, because it is assigned after the loop even when the loop places no span. The position is the size of `filterList` at that moment, since the current item has not been added yet and every item stays in the list. I use `scrollToPositionWithOffset` with offset 0 so that the matching row goes to the top, even if it is already partly visible.

Take three items whose contents are "Requisitos", "<b>Ley</b> general" and "La ley federal". With the query "ley", the present code highlights the last two and leaves the scroll position alone. With the new code, `primeraCoincidencia` becomes 1 and the list scrolls to the second item. With "xyz" it stays at `RecyclerView.NO_POSITION`, so there is no scroll.

The empty query needs care: the pattern then matches at offset 0 of the first item, and clearing the box would throw the user back to the top. The scroll therefore also requires a non-empty query. The position has to be reset before each call to `filter`, or an old match would survive into the next query. A test should pin down the "ley", "xyz" and empty cases, plus a query that follows a successful one and matches nothing. I am assuming the adapter shows one row per item, which is probably so but still has to be checked.

@@ -187,10 +187,20 @@
                 // Highlight mode: every item stays in the list, and only its searchDescr changes
                 // to mark matches.
                 searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    // Position of the first item with highlighted text for the current query, or
+                    // NO_POSITION when nothing is highlighted.
+                    private var primeraCoincidencia = RecyclerView.NO_POSITION
+
                     override fun onQueryTextChange(query: String?): Boolean {
+                        primeraCoincidencia = RecyclerView.NO_POSITION
                         val lista = filter(query!!, datosObjeto!!.items!!)
                         adapter!!.setFilter(lista)
                         adapter!!.notifyDataSetChanged()
+                        // An empty query matches at the start of any text, so it is left out here;
+                        // otherwise clearing the search box would jump back to the top.
+                        if (query.isNotEmpty() && primeraCoincidencia != RecyclerView.NO_POSITION) {
+                            linearLayoutManager!!.scrollToPositionWithOffset(primeraCoincidencia, 0)
+                        }
                         return true
                     }
 
@@ -225,6 +235,11 @@
                                 while (matcher.find()) {
                                     val backgroundColorSpan = BackgroundColorSpan(Color.rgb(255, 255, 0))
                                     builder.setSpan(backgroundColorSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                                    // The item is added to filterList further down, so the current
+                                    // size is the position it will have.
+                                    if (primeraCoincidencia == RecyclerView.NO_POSITION) {
+                                        primeraCoincidencia = filterList.size
+                                    }
                                 }
                                 // Only searchDescr is set here; searchTitle keeps any value from
                                 // before and is cleared only in the non-matching branch.
